When the search response for a category such as files, tasks or messages is parsed, every hit whose group is not yet in the local database is silently dropped. A category can come back with fewer entries than the server returned, or with none, and the screen gives no clue that anything was hidden. Users may then think the search found nothing.

Each parsed category should report how many of its hits were dropped for this reason and the total the server returned. It should also give a short ready-to-show hint when hits were dropped. Member results are never dropped and should report zero.

Today `handleResponse` reads the `value` array and branches on the type. For members, type 2, every element becomes a `GlobalSearchMemberEntry` and nothing is filtered. For every other type, each element becomes a `GlobalSearchChildData`, and it is kept only when `child.getGroup()` is non-null. The comment there already warns that the list can be shorter than the array. But that difference is thrown away the moment the loop ends. Once the method returns, `getSearchDataChildCount` only knows the size of the kept list, and nothing on the object records that the server returned more.

This matters for the UI. The adapter reads `getSearchDataChildCount()` and `getSearchDataName()` to draw a category header and its rows. If a user searches right after joining groups that have not synced yet, a files category may show two entries when the server found seven. It may also show nothing at all. The user cannot tell "no matches" apart from "matches you cannot open yet". The parser is the only place where both numbers are known, so it is the place that should keep them.

I want the object to carry one more piece of state: the number of hits dropped because their group was missing locally. I count it inside the existing loop, with an `else` branch next to the `children.add(child)` call, and store it once the loop finishes. The member branch never drops anything, so it leaves the field at its default of zero. The offline path in the loader builds instances through the no-argument constructor and setters, so those also start at zero. That is correct because they never went through this filter.

There are other ways to do this, and I rejected them. I could keep the dropped `GlobalSearchChildData` objects in a second list. The only thing the UI can do with them is count them, though, since they have no group to open. Holding them would just keep dead objects alive. I could also put placeholder entries into `mSearchDataChildList` itself. But readers already cast that list by `getSearchType`, and the adapter walks it to build rows, so mixing in entries whose group is null would break those readers. A plain integer is enough and leaves the existing list semantics untouched.

Around that field I add a few read methods. `getHiddenChildCount` returns the raw number, and `hasHiddenChildren` is a convenience for the adapter's visibility check. `getTotalChildCount` adds the kept count to the hidden count, so the header can show what the server actually found. `getHiddenChildHint` produces the sentence to display. This class already owns the Chinese category names in `getChildTypeName`, so building the hint from `getSearchDataName()` here keeps the wording in one place. The hint is an empty string when nothing was dropped, which matches how `getChildTypeName` returns an empty string for unknown types. Callers can set it on a text view without a null check.

I also add `setHiddenChildCount`, because the task wrapper replaces the list after merging pages. It calls `data.setSearchDataChildList(mergeChildList(preChildList, curChildList, type))`, and after that it will probably want to carry the combined count forward as well. The setter clamps negative values to zero, so a subtraction bug somewhere else cannot produce a hint like "另有 -1 条". Replacing the list deliberately does not touch the hidden count. I document that on `setSearchDataChildList` so nobody assumes the two stay in sync automatically. Whether the wrapper should add the previous page's count to the current one still has to be checked in that class. It is outside this file.

Here is a concrete case. A type 3 response has five elements in `value`, and two of them belong to groups missing from the local database. Under the present lines the result has `getSearchDataChildCount()` equal to 3, and nothing else is recorded. Under the new lines it still has a child count of 3. It also has a hidden count of 2 and a total of 5, and `hasHiddenChildren()` is true. The hint reads "另有 2 条文件结果所在的小组尚未同步".

Now a type 2 response with four members. Today and afterwards, the member list has four entries. The hidden count is 0, the total is 4, and the hint is the empty string.

Edge cases. When `value` is missing, `len` is 0 and neither loop runs. The hidden count is 0 in both branches, so the result is an empty list with no hint, just as the list is empty today. When every element is dropped, the kept list is empty but the hidden count equals `len`. That is exactly the case where the hint is most useful. A malformed element still makes `getJSONObject` throw `JSONException` out of the method. The count is a local variable that is only assigned to `data` after the loop, and `data` is discarded on that path anyway. An unknown type with dropped hits would produce "另有 N 条结果所在的小组尚未同步", because the name is empty. That is grammatical enough and does not crash.

Nothing that callers rely on changes. `handleResponse` keeps its signature and exceptions, and it keeps the kept elements in the same order. `getSearchDataChildCount` still returns the size of the kept list, so the adapter's row arithmetic, which uses it for `childCount`, is unaffected. `getSearchType`, `getSearchDataName` and the expand flag behave exactly as before. The response format is only read, never written, and the parser looks at no new JSON keys. The new number is derived purely from the existing `getGroup()` check.

Three comments become incomplete with this change, and I update all three. The header note says other types are "each kept only when its group exists in the local database". I extend it to say the dropped hits are now counted. The Chinese class Javadoc describes the two result kinds. I add a sentence there saying that hits whose group is not in the local database are dropped and that the dropped count is recorded. The loop comment already explains why the list can be shorter than the array. I extend it to say that the difference is now counted.

A test should build a `JSONObject` whose `value` array mixes elements for known and unknown groups with type 3. It should assert the kept count, the hidden count, the total and the exact hint text. A second case with type 2 should assert a hidden count of zero and an empty hint. A third with no `value` key should assert zeros everywhere. Finally, a direct check of `setHiddenChildCount(-3)` should confirm the clamp to zero. It should also confirm that `setSearchDataChildList` leaves a previously set count unchanged.

@@ -2,7 +2,7 @@
  * Parses one category of a multi-search response into a typed result list and keeps a per-category
  * expand flag for the UI. Member results (type 2) become GlobalSearchMemberEntry items. Every
  * other type becomes GlobalSearchChildData items, each kept only when its group exists in the
- * local database.
+ * local database; the hits dropped that way are counted so the UI can tell the user about them.
  */
 package com.youdao.corp.data;
 
@@ -16,6 +16,7 @@
 /**
  * 一类搜索结果：搜索类型（1 小组，2 成员，3 文件，4 任务，5 消息，6 评论）和它的结果列表。
  * 成员的结果是 GlobalSearchMemberEntry，其余类型是按小组汇总的 GlobalSearchChildData。
+ * 所在小组不在本地数据库的结果会被丢弃，丢弃的条数也记录下来。
  */
 public class GlobalSearchData {
     private static final String NAME_VALUE = "value";
@@ -27,6 +28,8 @@
     private List<?> mSearchDataChildList;
     // 为 true 时折叠，只显示前几条
     private boolean mIsShowMore = true;
+    // 因所在小组不在本地数据库而被丢弃的结果条数，成员类型恒为 0
+    private int mHiddenChildCount;
 
     /**
      * 解析 search/multi 的返回：value 数组里每一项是一条结果。
@@ -47,15 +50,20 @@
             data.mSearchDataChildList = members;
         } else {
             List<GlobalSearchChildData> children = new ArrayList<GlobalSearchChildData>(len);
+            int hidden = 0;
             for (int i = 0; i < len; i++) {
                 GlobalSearchChildData child = GlobalSearchChildData.fromJsonObject(array.getJSONObject(i), type);
                 // Hits for groups that are not in the local database are dropped, so the list can
-                // be shorter than the array.
+                // be shorter than the array. The dropped hits are counted so the UI can say that
+                // some results are hidden.
                 if (child.getGroup() != null) {
                     children.add(child);
+                } else {
+                    hidden++;
                 }
             }
             data.mSearchDataChildList = children;
+            data.mHiddenChildCount = hidden;
         }
         return data;
     }
@@ -98,12 +106,47 @@
         return mSearchDataChildList;
     }
 
+    /**
+     * Replacing the list does not change the hidden count; set it separately when merging pages.
+     */
     public void setSearchDataChildList(List<?> list) {
         mSearchDataChildList = list;
     }
 
     public int getSearchDataChildCount() {
         return mSearchDataChildList == null ? 0 : mSearchDataChildList.size();
+    }
+
+    /**
+     * 被丢弃的结果条数：服务器返回了，但所在小组不在本地数据库里。
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
+    public void setHiddenChildCount(int hiddenChildCount) {
+        mHiddenChildCount = hiddenChildCount < 0 ? 0 : hiddenChildCount;
+    }
+
+    public boolean hasHiddenChildren() {
+        return mHiddenChildCount > 0;
+    }
+
+    /**
+     * Number of hits the server returned for this category, kept or not.
+     */
+    public int getTotalChildCount() {
+        return getSearchDataChildCount() + mHiddenChildCount;
+    }
+
+    /**
+     * Hint for the UI when hits were dropped; empty when nothing was dropped.
+     */
+    public String getHiddenChildHint() {
+        if (mHiddenChildCount <= 0) {
+            return "";
+        }
+        return "另有 " + mHiddenChildCount + " 条" + getSearchDataName() + "结果所在的小组尚未同步";
     }
 
     public boolean isShowMore() {
